When the WorkstationGroupName bean info comes back without a bean descriptor, the customizer's constructor logs TCM0100E and then returns early. The inherited rbSpecific bundle is left unset, so the half-built customizer will probably fail as soon as the shared group-name code looks up a text. The constructor's trace entry is also left without a matching exit. A missing descriptor should only mean the customizer is not registered as the OK listener. Construction should still load the workstation-group resource bundle for the session locale. The trace exit should be written on every way out of the constructor.

Today the constructor does several things in one body. It writes a trace entry, looks up the BeanInfo for WorkstationGroupName through JceSession, and registers itself as the descriptor's "OkListener" value. Then it loads the "beans" bundle into rbSpecific and writes the trace exit. The null-descriptor branch ends with a bare return. The comment above it says so openly: rbSpecific is not assigned and the trace exit is not written. The catch(Exception) branch behaves differently. It logs, prints the stack trace and carries on to load the bundle. So a thrown lookup failure yields a usable customizer, while the milder case of a present BeanInfo with no descriptor yields a broken one. That mismatch is the bug.

The customizer extends GroupNameCustomizer, and rbSpecific is an inherited field. The base class probably reads it to build its labels and messages. A null there is likely to surface later as a NullPointerException, far from the TCM0100E that explains it. The bundle does not depend on the descriptor at all. It is keyed only on the package name and JceSession.getLocale(). Nothing justifies skipping it.

The smallest option would be to delete the return and let control fall through. That fixes the null case, but the registration logic and the construction steps stay tangled in one try block. Two more paths still leave the trace entry unmatched. A NoClassDefFoundError from classForName deliberately slips past catch(Exception). A MissingResourceException from getBundle would also escape. I prefer to move the lookup and registration into a private helper, registerAsOkListener, which keeps its own try/catch and its null branch. The constructor then becomes simple. It writes the trace entry, calls the helper, loads rbSpecific, and writes the exit in a finally block. A missing descriptor or a caught exception ends only the helper, never the constructor.

I am not turning the Error from classForName into a caught condition. Its comment says the rethrow as an Error is intentional, and callers may rely on a missing class stopping construction. getBundle failures also keep propagating exactly as now. The finally block only ensures the trace exit is written before the exception leaves. I keep the log calls identical, still passing "constructor" as the method name with code TCM0100E and the {"tcm.jar"} argument, so log output and message lookup do not change. The helper stays private, and both the constructor signature and the static workstationGroupNameClass field are unchanged. The bean info still refers to the class only by its class literal, so nothing it depends on moves.

Take the case where getBeanDescriptor() returns null. Today the result is one TCM0100E log entry, rbSpecific null, no "OkListener" value set, and a trace entry with no exit. With the new structure it is the same single TCM0100E entry and still no listener. But rbSpecific now holds the workstation-group beans bundle for the session locale, and the exit is written after the entry.

Now the normal case, where the descriptor exists. Today the customizer is stored under "OkListener", the bundle is loaded and the exit is traced. All of that stays the same, in the same order: registration before bundle loading. So a listener that fires during getBundle sees no difference.

A few edge cases remain. If classForName fails, the Error still propagates out of the constructor, and the workstationGroupNameClass cache stays null as before. The only change is that the trace exit now appears before the Error leaves. If the lookup throws an ordinary exception, the helper logs it, prints the stack trace and returns, and the constructor loads the bundle. That path behaves as it does today. The helper still passes this to setValue while construction is under way, which is no earlier in the object's life than now.

Three comments need mending. The comment on the null branch becomes false and must now say that only registration is skipped. The comment in classForName mentions "the constructor's catch(Exception)", which now belongs to the registration helper. It should also note that the Error still leaves the constructor. The file header says the bundle is loaded "then", and I will make clear that this happens whether or not registration succeeded. The comment in the catch branch stays accurate, since construction still goes on to load the bundle.

A test should make JceSession.getBeanInfo return a BeanInfo whose getBeanDescriptor() yields null. It should then assert that rbSpecific is non-null after construction and that exactly one TCM0100E is logged. With tracing enabled, it should check that entry and exit both appear for "CTOR". A second case with a real descriptor should confirm that the "OkListener" value is the new customizer instance. A third should force the class lookup to fail and check that NoClassDefFoundError still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the customizer for the WorkstationGroupName bean by fetching that class's BeanInfo
  * through JceSession and registering this customizer as the descriptor's "OkListener" value. It
  * then loads the workstation-group "beans" resource bundle into the inherited rbSpecific field for
- * the session locale. The class object is resolved by name once and cached in a static field for
+ * the session locale, whether or not that registration succeeded. The class object is resolved by
+ * name once and cached in a static field for
  * later constructions.
  */
 package com.ibm.tcm.resource.workstationgroup;
@@ -36,17 +37,40 @@
 		String method = "CTOR";
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L, this, method, new Object[0]);
+		try
+		{
+			registerAsOkListener();
+
+			// The resource bundle is loaded whether or not the OkListener registration
+			// succeeded, so rbSpecific is always set once construction completes.
+			rbSpecific = ResourceBundle.getBundle("com.ibm.tcm.resource.workstationgroup.resources.beans", JceSession.getLocale());
+		}
+		finally
+		{
+			// The trace exit is written on every path out of the constructor, including an
+			// Error or runtime exception that propagates to the caller.
+			if (TCMLogger.traceLogger.isLogging)
+				TCMLogger.traceLogger.exit(256L, this, method);
+		}
+    }
+
+    /**
+     * Registers this customizer as the "OkListener" value of the WorkstationGroupName bean
+     * descriptor. A missing descriptor or a failed lookup is logged and does not stop
+     * construction.
+     */
+    private void registerAsOkListener()
+    {
         try
         {
             BeanInfo beanInfo = JceSession.getBeanInfo(workstationGroupNameClass == null ? workstationGroupNameClass = classForName("com.ibm.tcm.resource.workstationgroup.WorkstationGroupName") : workstationGroupNameClass);
             BeanDescriptor beanDescriptor = beanInfo.getBeanDescriptor();
             
-            // When no descriptor is available the error is logged and the constructor returns
-            // here, so rbSpecific is not assigned and the trace exit is not written.
+            // When no descriptor is available the error is logged and only the registration is
+            // skipped; the constructor still loads the resource bundle and writes the trace exit.
             if(beanDescriptor == null)
             {
                 JceSession.log(4L, this, "constructor", "TCM0100E", new String[] {"tcm.jar"}, null);
-                return;
             }
             else
             {
@@ -61,10 +85,6 @@
             e.printStackTrace();
         }
         
-		rbSpecific = ResourceBundle.getBundle("com.ibm.tcm.resource.workstationgroup.resources.beans", JceSession.getLocale());
-
-		if (TCMLogger.traceLogger.isLogging)
-			TCMLogger.traceLogger.exit(256L, this, method);
     }
     
     private static void printMessage(String message)
@@ -75,8 +95,9 @@
 		try {
 			return Class.forName(className);
 			} catch (ClassNotFoundException x) {
-				// Rethrows as an Error rather than an Exception, so the constructor's
-				// catch(Exception) does not intercept a missing class.
+				// Rethrows as an Error rather than an Exception, so the catch(Exception) in
+				// registerAsOkListener does not intercept a missing class; the Error still
+				// propagates out of the constructor after its trace exit is written.
 				throw new NoClassDefFoundError(x.getMessage());
 			}
 	}
